The certification wizard has no way to step back except by tapping an earlier step label. The system back key on the household or other-documents step closes the whole screen, throwing away the photos already chosen. The pager can also be swiped freely, so the visible page can drift away from the step the indicator and the Next checks believe is current. Wanted: back goes one step back, leaving only from the first step. A backward swipe becomes a real step change with the indicator following. A forward swipe returns to the current step, so no check is skipped.

Today the wizard's position lives in nowProgress, and only two things move it: goNextProgress after the page checks pass, and the text1/text2/text3 labels, which only jump backwards. Both end in goProgress, which redraws the points and labels and calls viewPager.setCurrentItem. Nothing here handles the system back key, so it falls through to the default and finishes the activity. On step 1 or 2 that drops every photo chosen so far. Nothing listens to the pager either, even though a ViewPager lets the user swipe between the three pages.

The swipe gap is a consistency problem more than a safety one. Say otherNum is 2, nowProgress is 0 and the user swipes to the household page. The indicator still highlights point1 and text1 in yellow. Pressing Next then checks the ID card fragment, because nowProgress is still 0, while the user is looking at household photos. No check is skipped, but the screen and the state disagree. A swipe backwards leaves the same kind of mismatch, only in the other direction.

For the back key I override onBackPressed. If nowProgress is above 0, it steps back one step through a small private goPreviousProgress that decrements nowProgress and calls goProgress. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the first step. I keep the step-back logic in its own method, next to goNextProgress, rather than inline, so the two directions read side by side. I do not put @Override on it, since goNextProgress appears to come from the contract interface and I am not adding to that. Stepping back needs no skip for the hidden third step. With otherNum 0, the highest step ever on screen is 1: the finish branch of goProgress subtracts twice, from 3 back to 1. So going back from 1 always lands on 0.

For the pager I add a ViewPager.SimpleOnPageChangeListener in initListener, which is currently empty apart from the super call. In onPageSelected, a position below nowProgress adopts that page as the step and calls goProgress(position), the same way the labels do. A position above nowProgress snaps the pager back with setCurrentItem(nowProgress). I thought about disabling swiping altogether, but that needs a custom pager or a touch interceptor, which is more machinery than this file has. Treating a backward swipe like a label tap matches the rule the labels already follow: backwards is free, forwards goes through Next.

The listener must not fight goProgress. Every caller sets nowProgress before goProgress runs, and goProgress then calls setCurrentItem with that same value. So onPageSelected either does not fire or sees position equal to nowProgress and does nothing. The snap-back case also stops after one round, because the position it selects equals nowProgress. In the finish branch nowProgress goes to 3 and is then reduced without moving the pager, so there is no page event to react to. With otherNum 0 the third page still exists in the adapter. A swipe from step 1 to page 2 is above nowProgress, so it springs back, which also stops users reaching the hidden step.

initListener probably runs after initData has set the adapter, and the views are probably bound by then, since initData already uses viewPager. If the order were reversed, attaching the listener before the adapter would still work. The header comment describes how steps move, so it has to mention the back key and swipes as well.

Examples. With otherNum 2 on step 2, pressing back today closes the screen. Afterwards nowProgress becomes 1, the pager shows the household page, point2 gets the selected drawable and text2 turns yellow. With otherNum 0 on step 1, back goes to step 0. A second back press on step 0 finishes the activity as before. Returning from the liveness screen leaves nowProgress at 2, or at 1 with no other documents, so back from there also walks through the steps.

A test should check several things. Back on steps 1 and 2 lowers nowProgress by one and moves the pager. Back on step 0 finishes the activity. Swiping from 0 to 1 leaves nowProgress at 0 and returns the pager to 0. Swiping from 2 to 1 sets nowProgress to 1 and highlights text2.

@@ -2,7 +2,10 @@
  * A three-step upload wizard: ID card photos, household register photos, then other document
  * photos, each on a ViewPager page. nowProgress holds the current step and drives both the page
  * and the step indicator (points and labels). Next checks the current page's selections before
- * goNextProgress advances, and the labels only jump backwards. The stored "other_num" sets how
+ * goNextProgress advances, and the labels only jump backwards. The back key also returns one
+ * step, leaving the screen only from the first step. A backward swipe makes the swiped page the
+ * current step with the indicator following, while a forward swipe springs back to the current
+ * page, so no check is skipped. The stored "other_num" sets how
  * many other-document photos step three needs; when it is 0, step three is hidden and skipped.
  * Moving past the last step opens BeforeFaceLivenessActivity with idCode and checkWorkId, then
  * steps back so the wizard still shows its last page.
@@ -205,6 +208,17 @@
             if (nowProgress == 2 && otherNum == 0) {
                 nowProgress += 1;
             }
+        }
+        goProgress(nowProgress);
+    }
+
+    /**
+     * Returns one step. With no other documents the third step is never on screen (the finish
+     * branch of goProgress steps back past it), so going back needs no skip.
+     */
+    private void goPreviousProgress() {
+        if (nowProgress > 0) {
+            nowProgress -= 1;
         }
         goProgress(nowProgress);
     }
@@ -287,6 +301,21 @@
     @Override
     public void initListener() {
         super.initListener();
+        // goProgress always sets the page to nowProgress, so its own page changes land on the
+        // current step and are ignored here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < nowProgress) {
+                    // Swiping back behaves like tapping an earlier label.
+                    nowProgress = position;
+                    goProgress(position);
+                } else if (position > nowProgress) {
+                    // Moving forward has to pass the checks behind the next button.
+                    viewPager.setCurrentItem(nowProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -326,6 +355,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Later steps go back one step and keep the photos already chosen; the first step
+        // leaves the screen.
+        if (nowProgress > 0) {
+            goPreviousProgress();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
